The screen resolution and screen size helpers measure only the area the platform gives to the app. On a device with an on-screen navigation bar that area can be smaller than the display, so the resolution comes out short and the diagonal in inches comes out too small. Callers who want to describe the device itself have no way to ask for the whole display. Let them choose, for both values, to have the space taken by system bars counted. Existing calls must keep returning exactly what they return today, and platforms that cannot report the full display should still give the usual value.

Both screen helpers start from the same source: context.getResources().getDisplayMetrics(). Those metrics describe the space the platform hands to the app, and on a device that draws its navigation bar on screen, that space can stop short of the physical edge. getScreenResolution joins widthPixels and heightPixels around "*", so any strip withheld from the app is missing from the string. getScreenSize reads the same two fields, so the length in inches is based on the same shortened height. Neither method gives the caller any say in this.

Take a display of 1080 by 2400 pixels at 400 dpi on both axes, with a navigation bar of 130 pixels left out of the app's area. The resource metrics then hold 1080 and 2270, and getScreenResolution returns "1080*2270" today. By plain geometry the matching diagonal is about 6.28 inches, while the panel is really about 6.58. With the wider measurement requested, the same device gives "1080*2400", and the size is worked out from 2400 instead of 2270. A request that leaves the bars out still gives "1080*2270".

I can't simply switch the existing methods to the full display. Other modules put these strings into request parameters named "resolution" and "screensize", and whatever receives them may compare them with values sent earlier. Changing them silently would make one device look like two. So the one-argument forms stay and pass false to a form with an includeSystemBars flag. With false, the metrics still come from the same resources call, so the strings are identical, and every present call compiles as it stands.

A flag on both methods suits this better than a separate pair of methods with their own bodies. The join and the inch calculation don't care where the metrics came from; only the source differs. Choosing that source in one private helper, getMetrics, keeps the two values consistent with each other: a caller who passes true to both gets a resolution and a size that describe the same area. Adding an estimated bar height to the resource metrics would be the other route, but that means guessing at dimensions the platform can already report directly.

The platform offers the full measurement through Display.getRealMetrics, which exists from API 17. I don't know the lowest version this library supports, so the helper checks Build.VERSION.SDK_INT first. The check matters because calling a missing method raises an Error, and getScreenResolution catches only Exception, so an older device would crash instead of getting a string. Below API 17 the helper returns the resource metrics, which means a caller passing true gets the same value as one passing false. That is a modest loss of accuracy and better than an empty result.

A missing window manager gets the same treatment as an old platform: the resource metrics come back. Other failures, such as a null context, must still end in the default string, so both methods call getMetrics inside their try blocks, where the direct resources call sits now. The helper itself catches nothing, which would make the class comment's claim that each method catches failures untrue. I therefore narrow that sentence to the public methods and to what they do on failure. The one-argument forms satisfy it through the calls they make.

The real metrics are filled into a fresh DisplayMetrics object, never into the one the resources hand out, because that instance is shared and writing to it could disturb layout elsewhere. getRealMetrics also sets xdpi and ydpi, so the size calculation gets densities along with the pixel counts. The numbers still follow the current rotation, so a landscape device reports its longer side first; the flag is about system bars, not orientation.

Tests should pin the compatibility promise first: for a fixed set of resource metrics, the one-argument call and the call with false return the same string. Next comes a display whose real height exceeds the app's height, where true must give "1080*2400" against "1080*2270", and the reported size must grow as well. Two fallback cases are worth covering, an SDK level of 16 and a context that returns no window service, and both should match the ordinary value. A null context should still give an empty string with either flag.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that read device facts as strings: a local IPv4 address, a device id, the screen
  * resolution, the IMEI and the diagonal screen size. Except for getDeviceId, which only delegates,
- * each method catches failures and returns a default string instead of throwing.
+ * each public method returns a default string on failure instead of throwing.
  */
 package com.pelvolio.opensdk.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -66,9 +68,17 @@
      * 获取屏幕分辨率（px）
      */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * Screen resolution in px. With includeSystemBars the whole display is measured, including
+     * space the platform keeps for system bars, where the platform can report it.
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
         String result = "";
         try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = getMetrics(context, includeSystemBars);
             // Joins pixel width and height around "*".
             result = StringUtil.join(metrics.widthPixels, "*", metrics.heightPixels);
         } catch (Exception e) {
@@ -101,9 +111,17 @@
      * 获取屏幕尺寸信息（英寸）
      */
     public static String getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Diagonal screen size in inches. includeSystemBars has the same meaning as in
+     * getScreenResolution.
+     */
+    public static String getScreenSize(Context context, boolean includeSystemBars) {
         String result = "";
         try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            DisplayMetrics metrics = getMetrics(context, includeSystemBars);
 
             int width = metrics.widthPixels;
             int height = metrics.heightPixels;
@@ -125,4 +143,23 @@
         return result;
 
     }
+
+    /**
+     * Picks the metrics to measure: the area given to the app, or the whole display when
+     * includeSystemBars is set. Failures are left to the calling method.
+     */
+    private static DisplayMetrics getMetrics(Context context, boolean includeSystemBars) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // getRealMetrics exists from API 17 on; older platforms keep the app area.
+        if (!includeSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return metrics;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // No window service: keep the app area.
+        if (wm == null) return metrics;
+        // Fill a new object, since the resource metrics are shared.
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(realMetrics);
+        return realMetrics;
+    }
 }
